When the server answers the form page's load or submit request successfully but with nothing in it, the user gets no explanation: the page is left unfilled, or the form closes without leading anywhere. Treat both empty answers as failures the user is told about, and keep the form open after an empty submit answer.

Both success callbacks tolerate an empty answer without a word. On load, filling the page and the call to showWindowTextIfValid happen only for a non-null model, and there is no branch for the other case, so the user is left on a page that was never filled. On submit, a null result skips LoanRouter.routeUri but still reaches mView.finish(), so the form disappears and the user cannot tell whether anything was accepted.

The view already has a way to report these situations: showInitFailDialog, with NET_PAGE_ERROR for loading and NET_CONFIRM_ERROR for submitting. I reuse it with those two kinds, so an empty answer looks like any other failure of the same request. I pass null as the message because the server gave none; the failure callbacks hand over a nullable message, so the dialog should already cope with that, though how it words a missing message still has to be checked. A toast followed by finish() would be weaker on submit, since it would still throw away what the user typed.

With a null result, the present lines dismiss the progress dialog, skip routing and finish the page. The new lines dismiss the progress dialog, show the NET_CONFIRM_ERROR dialog and return, so the form stays open. With a result such as "app/next", both versions route to it and then finish, in that order. An empty string is not null, so it is still routed as before. With a null model the load now ends in the NET_PAGE_ERROR dialog, while a non-null model takes the same path as today.

The trade-off is on submit: if the server stored the form but returned no uri, the user sees a failure and may send it again. I accept that because the result is used only as the place to go next, but it is worth confirming that the endpoint never leaves it out on purpose. The comment saying the page is finished either way becomes false and has to be rewritten. Tests should pin that a null model shows the page error, that a null result shows the confirm error with neither routing nor finish(), and that a real uri still routes and finishes without any dialog.

@@ -43,6 +43,10 @@
                         )
 
                         showWindowTextIfValid(model)
+                    } else {
+                        // Without a model the page cannot be filled, so an empty response is
+                        // reported like a failed load.
+                        mView.showInitFailDialog(mView.NET_PAGE_ERROR, null)
                     }
                 }
 
@@ -77,10 +81,13 @@
             .setCallback(object : ResultCallback<String> {
                 override fun onSuccess(result: String?) {
                     mView.dismissProgressDialog()
-                    // A null result skips routing, but the page is finished either way.
-                    if (result != null) {
-                        LoanRouter.routeUri(mView.selfActivity, result)
+                    // The result is the uri of the next step. A null one leaves nowhere to go, so
+                    // it is reported like a failed submit and the form stays open.
+                    if (result == null) {
+                        mView.showInitFailDialog(mView.NET_CONFIRM_ERROR, null)
+                        return
                     }
+                    LoanRouter.routeUri(mView.selfActivity, result)
                     mView.finish()
                 }
 
